The year and batch filter can carry several selected values in years and batchs, but only as raw text. Nothing says how that text is separated or whether it outranks the single year and batch, so every reader has to decide for itself, and two readers can disagree.

The filter should settle this: comma-separated entries, a multi-selection ahead of the single value, and nothing selected meaning no restriction. Callers should be able to read the selected numbers, set them from numbers, and ask whether a given year and batch are covered. Non-numeric entries must be rejected when read, not ignored. Existing getters and setters keep behaving as now.

The class offers two ways to say which years are wanted. year is a single Long, years is a String meant for several values, and batch and batchs repeat the pattern. The class comment says outright that the two forms are independent and that which one takes effect is left to the code that reads them. The comment above getYears adds that the separator and the splitting are not defined here either.

That leaves the filter incomplete as a description of what the user asked for. getYears hands back a String such as "2019,2020", and whoever receives it has to guess the separator, convert the parts and then decide what to do if year is set as well. Each of those is a small decision, but a param object exists precisely so that readers do not make it separately. If one reader prefers year and another prefers years, the same request selects different records in two places.

The rule belongs here because all four values live here. A helper in a service would know the rule but could not stop a second service from writing its own. So I want the class to answer three questions: which years are selected, which batches are selected, and whether a given pair of them falls inside the selection.

For the separator I take the comma. It is the usual form for a multi-select sent as one request value, and probably what the present readers split on, but that still has to be checked against the query behind TacInspYearBatchDao before anyone relies on the new methods. Because the choice sits in one private constant, used both for splitting and for joining, a different answer would be a change in one line. I also put the comma into the field comments, while the Swagger texts stay as they are.

For precedence, the multi-selection wins when it has at least one entry, and otherwise the single value counts. The opposite order would make a several-year choice disappear whenever a default year happens to be filled in. Merging both would quietly widen what the user picked. The existing query may combine the two differently, so that is another point to compare before it is moved over to the resolved lists.

The accessors themselves must not change. It would be tempting to turn years into a List, or to normalise the text inside setYears, but request binding and the existing readers deal with a String and may depend on its exact form. setYears therefore still stores precisely what it gets, and getYears still returns it. Everything new is computed from the fields on demand, so there is no second copy that could drift from them.

The naming follows from the same concern. A method called getYearList would become a bean property, and libraries that look for getters would start to show it in generated API descriptions and in any JSON written from the object. selectedYears and selectedBatchs have no get prefix, and selectYears and selectBatchs have no set prefix, so the set of properties stays what it is. I keep the spelling batchs because the field already uses it.

Take years as "2019, 2020,2019" with no single year. Today getYears returns that text, including the space and the repeat, and nothing here interprets it. Afterwards getYears returns the same text, while selectedYears returns 2019 and 2020: each part is trimmed, and a LinkedHashSet drops the repeat while preserving the order in which the values were given. With years null and year 2020, selectedYears returns just 2020. That is the situation in TacIndexServiceImpl, which creates the param and sets only the year.

Blank parts are a different matter from wrong ones. A trailing comma or a doubled one is common when a page assembles such a string, and it carries no intent, so "2019,," simply means 2019. A string with nothing but commas or spaces counts as no multi-selection and falls back to the single value. If that is missing too, the list is empty, and empty means unrestricted.

A part that is not a number must not be skipped. If "abc" were ignored, the list would become empty and the filter would suddenly cover every year, which is the worst way to misread a bad request. So for "2019,abc" selectedYears throws an IllegalArgumentException whose message reads "years has an entry that is not a whole number: abc", with the NumberFormatException as its cause. The field name is passed along because years and batchs share the parsing and the message should say which one is at fault. The exception arises only when the selection is read through the new methods, so storing such a value succeeds exactly as before.

Writing needs the counterpart, otherwise callers would join numbers by hand and the separator would leak out again. selectYears takes a collection of Longs and stores them joined by the same constant, so the values 1, null and 3 given to selectBatchs become "1,3". A null collection, an empty one or one holding only nulls stores null. That clears the multi-selection but leaves the single value in force, which the comment has to state, because someone might expect it to clear the whole filter.

The check on a pair combines both dimensions: an empty selection accepts anything, a non-empty one must contain the value. I resolve both lists before comparing, so that a malformed batchs is reported even when the year already fails to match; otherwise the error would come and go with the record being tested. A record with a null year is covered only when the year is unrestricted, since a resolved list never contains null. The returned lists are unmodifiable in both the parsed and the single-value case, so nobody adds to one in the belief that the filter changes.

One side effect needs a thought. The class is Serializable, and if it relies on the default serial version, new public methods alter that number. Request filters are rarely kept in serialized form, so this is probably harmless, but it should be checked whether any session or cache holds one across a deployment. The comments also need care: the file header, the class comment and the one above getYears each describe the undefined rule or the plain accessors, and would otherwise mislead the next reader.

A test should pin the precedence with both forms set, the fallback to the single value, and the empty result with neither. It should cover spaces, repeats and blank parts, the exception text for both fields, and the round trip from selectYears through getYears to selectedYears. For the pair check I would take years "2019,2020" with batch 1: 2020 and 1 are covered, 2020 and 2 are not, and 2021 and 1 are not. Finally, setYears with an untidy string must still give back that same string from getYears.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one inspection year-and-batch record: year and batch, grouping and appraisal
  * flags, creator, timestamps and data status. It also carries extra filters for several years,
- * several batches, a region and an inspection content type. Every accessor stores or returns its
- * field as given, without validation. The class extends PageParam and implements Serializable.
+ * several batches, a region and an inspection content type. Every getter and setter returns or
+ * stores its field as given, without validation. On top of them the class resolves which years and
+ * batches are selected, and only that step checks the entries. The class extends PageParam and
+ * implements Serializable.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -11,15 +13,27 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * year and batch are single Long values, while years and batchs are Strings for several selected
- * values. The two forms are independent, so setting years does not change year, and which one
- * takes effect is left to the code that reads them.
+ * values. The two forms are stored independently, so setting years does not change year.
+ * selectedYears and selectedBatchs decide which one takes effect: the multi-selection if it has
+ * any entry, otherwise the single value.
  */
 public class TacInspYearBatchParam extends  PageParam implements Serializable {
     /**
+     * 多选值分隔符
+     */
+    private static final String SELECTION_SEPARATOR = ",";
+
+    /**
      * 主键id
      */
     @ApiModelProperty(value = "主键id")
@@ -71,12 +85,12 @@
     private String dataStat;
 
     /**
-     * 年度多选
+     * 年度多选，多个值以逗号分隔
      */
     @ApiModelProperty(value = "年度多选")
     private String years;
     /**
-     * 批次多选
+     * 批次多选，多个值以逗号分隔
      */
     @ApiModelProperty(value = "批次多选")
     private String batchs;
@@ -110,9 +124,9 @@
     }
 
     /**
-     * years and batchs each hold a multi-selection as one String. The separator, and how the
-     * String is split, are not defined in this class, so a caller must match whatever the reading
-     * code expects.
+     * years and batchs each hold a multi-selection as one String of comma-separated numbers. The
+     * getters and setters pass that String through untouched; selectedYears and selectedBatchs
+     * split it.
      */
     public String getYears() {
         return years;
@@ -122,12 +136,58 @@
         this.years = years;
     }
 
+    /**
+     * The selected years, in the order given and without repeats. An empty list means that the
+     * year is not restricted. Named without a get prefix so that it is no bean property.
+     *
+     * @throws IllegalArgumentException if years has an entry that is not a whole number
+     */
+    public List<Long> selectedYears() {
+        return resolveSelection("years", years, year);
+    }
+
+    /**
+     * Replaces the multi-selection in years, skipping null entries. Without any value years
+     * becomes null, and the single year, which is left alone, takes effect.
+     */
+    public void selectYears(Collection<Long> values) {
+        this.years = joinSelection(values);
+    }
+
     public String getBatchs() {
         return batchs;
     }
 
     public void setBatchs(String batchs) {
         this.batchs = batchs;
+    }
+
+    /**
+     * The selected batches, resolved from batchs and batch as selectedYears does for the years.
+     *
+     * @throws IllegalArgumentException if batchs has an entry that is not a whole number
+     */
+    public List<Long> selectedBatchs() {
+        return resolveSelection("batchs", batchs, batch);
+    }
+
+    /**
+     * Replaces the multi-selection in batchs, skipping null entries. Without any value batchs
+     * becomes null, and the single batch, which is left alone, takes effect.
+     */
+    public void selectBatchs(Collection<Long> values) {
+        this.batchs = joinSelection(values);
+    }
+
+    /**
+     * Whether a record with this year and batch lies inside both selections. An empty selection
+     * accepts every value, null included; a non-empty one never accepts null.
+     */
+    public boolean coversYearAndBatch(Long recordYear, Long recordBatch) {
+        List<Long> yearSelection = selectedYears();
+        List<Long> batchSelection = selectedBatchs();
+        return (yearSelection.isEmpty() || yearSelection.contains(recordYear))
+                && (batchSelection.isEmpty() || batchSelection.contains(recordBatch));
     }
 
     public String getId() {
@@ -214,4 +274,57 @@
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
     }
+
+    /**
+     * The entries of the multi-selection, or the single value if there are none. The returned
+     * list cannot be modified.
+     */
+    private static List<Long> resolveSelection(String field, String selection, Long single) {
+        Set<Long> values = parseSelection(field, selection);
+        if (values.isEmpty() && single != null) {
+            values.add(single);
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(values));
+    }
+
+    /**
+     * Blank entries are skipped. Any other entry that is not a number is refused, because
+     * dropping it could turn a restricted filter into an unrestricted one.
+     */
+    private static Set<Long> parseSelection(String field, String selection) {
+        Set<Long> values = new LinkedHashSet<Long>();
+        if (selection == null) {
+            return values;
+        }
+        for (String part : selection.split(SELECTION_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(Long.valueOf(entry));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        field + " has an entry that is not a whole number: " + entry, e);
+            }
+        }
+        return values;
+    }
+
+    private static String joinSelection(Collection<Long> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SELECTION_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
